The order in which the ad platforms reach the ad SDK is fixed: facebook always goes into the list first and admob second. Anyone who wants admob tried ahead of facebook, for example in one build variant, has to rearrange the whole setup block by hand. Please make the platform order selectable in one place. The default must stay as it is now, and the ad unit IDs and banner settings must not change.

In `onCreate` the application builds one `AdPlatformConfig` per network and adds each to `adlist` right after building it. The facebook builder is finished and added first, then the admob builder is set up and added. `AdSdk.init` then receives the list in that order. The order therefore follows from where each `adlist.add` call sits in the method, and the comment near the top says so. Because that order is all that tells the SDK which network comes first, changing it means moving statements between two long runs of builder calls.

I want to separate building from ordering. Each builder still runs exactly as it does now and produces a local config, `fbConfig` and `admobConfig`. After both exist, one branch decides which goes into `adlist` first. That keeps every ID, every `enableBanner` call and the facebook-only native IDs untouched, and it puts the ordering decision in a single spot right before `AdSdk.init`.

For the switch I use a `private static final boolean PREFER_ADMOB = false`, read through a `protected boolean preferAdmob()` method. The constant keeps the default plain to see and equal to today's behaviour. The method gives a subclass, such as a variant-specific application class, a way to flip the order without copying the setup. I considered reordering by moving the two blocks around, or passing the order into `AdSdk.init` some other way. The first leaves the problem as it is, and the second would mean guessing at SDK API this file does not use. A simple two-way choice fits the two platforms the method configures. A general priority list would be more machinery than two configs need.

There are few edge cases. Both configs are built in the same sequence as before, facebook then admob. The only difference is that the facebook config now enters the list after the admob builder has been set up, rather than before. Building a config probably does not depend on the list, so this should not matter. The list still holds exactly two entries in both branches, and nothing is built twice or left out. The comment at the top that states the fixed facebook-then-admob order becomes false, so it has to describe the new choice instead. The branch itself gets a short comment noting that the SDK receives the configs in list order.

With the default, `preferAdmob()` returns false. `adlist` then holds the facebook config at index 0 and the admob config at index 1, which is exactly what the current code passes to `AdSdk.init`. If a subclass overrides `preferAdmob()` to return true, the list becomes admob at index 0 and facebook at index 1. Each config keeps the same contents either way: facebook with three interstitial, three banner and three native IDs, and admob with three interstitial and three banner IDs.

A test should check the list handed to `AdSdk.init` under both return values of `preferAdmob()`. It should always contain two entries, in facebook-then-admob order by default and reversed when the override returns true. Checking that the default case matches today's order protects anyone who relies on facebook being tried first.

@@ -18,12 +18,27 @@
 
 public class lypggMApplicationgg extends MultiDexApplication {
 
+    /**
+     * Whether the admob configuration goes into the list ahead of the facebook one. Left false,
+     * facebook comes first as before.
+     */
+    private static final boolean PREFER_ADMOB = false;
+
+    /**
+     * Decides which ad platform configuration is passed to the ad SDK first. Subclasses may
+     * override this to put admob ahead of facebook without touching the ID setup.
+     */
+    protected boolean preferAdmob() {
+        return PREFER_ADMOB;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         ZXingLibrary.initDisplayOpinion(this);
-        // The facebook configuration is added first and the admob configuration second.
+        // Both configurations are built first; preferAdmob() decides which one goes into the
+        // list first. By default facebook comes first and admob second.
         List<AdPlatformConfig> adlist = new ArrayList<>();
         // init fb
         AdPlatformConfig.Builder fbBuilder = AdPlatformConfig.facebook("YOUR_FACEBOOK_APP_ID");
@@ -39,7 +54,7 @@
         fbBuilder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_7");
         fbBuilder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_8");
         fbBuilder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_9");
-        adlist.add(fbBuilder.build());
+        AdPlatformConfig fbConfig = fbBuilder.build();
         //init admob
         AdPlatformConfig.Builder admobBuilder = AdPlatformConfig.admob("YOUR_ADMOB_APP_ID");
         admobBuilder.addInterstitialId("YOUR_ADMOB_UNIT_ID_1");
@@ -49,7 +64,15 @@
         admobBuilder.addBannerId("YOUR_ADMOB_UNIT_ID_5");
         admobBuilder.addBannerId("YOUR_ADMOB_UNIT_ID_6");
         admobBuilder.enableBanner();
-        adlist.add(admobBuilder.build());
+        AdPlatformConfig admobConfig = admobBuilder.build();
+        // Order the platforms; the ad SDK receives them in list order.
+        if (preferAdmob()) {
+            adlist.add(admobConfig);
+            adlist.add(fbConfig);
+        } else {
+            adlist.add(fbConfig);
+            adlist.add(admobConfig);
+        }
         // init ad sdk
         AdSdk.init(this, this.getPackageName(), lypggMainActgg.class, adlist);
     }
